When the user has not opted in to analytics, every log call still builds a full log entry before anything checks whether it may be kept. For attribute maps and JSON payloads that means preparing the whole value, reading the user id and then rendering the entire entry into a debug message, only to throw it all away. Logging runs on many app events, so opted-out users pay that cost on each one. Skipped logs should cost as little as possible. Session start-up, the return values, and the opt-out event being recorded must all stay as they are. The skip message may name only the event.

Every public log method in LogManager follows the same shape. It calls getCurrentSession(), which may start a session. It calls getUserId() and hands both to one of the LogEntry factories, create, createWithString, createWithMap or createWithJson. The finished entry then goes to storeLog. Only inside storeLog is the opt-in rule applied: unless AnalyticsSdk.isOptedIn() is true or the entry's name is "FALogNameUserOptedOut", the method logs "Not authorized to collect log : " plus log.toString() and returns false. So whether the entry will be kept is decided only after all the work of building it is done.

That order is wasteful for an opted-out user. The factories take arbitrary Map and JSONObject values, and they probably turn those into the entry's stored form while constructing it. The rejected entry is then also turned into a string by log.toString() and concatenated into the debug message. That concatenation happens before Logger.log is reached, whatever the logger does with it afterwards. On top of that, getUserId() is a synchronized method, so each discarded log also takes the object's monitor once more. Every automatic event, location fixes and anything the host app records all go through this path. For a user who has declined analytics, each of those calls builds and stringifies an object that can never be saved.

The name that decides the exception is already known before any entry exists. The check in storeLog uses only log.getName() and the global opt-in flag, and both are available at the top of every log method: the name is a parameter and the flag is a static call. Nothing in the decision depends on the built entry. So the check can move ahead of the construction without changing which logs are accepted.

One side effect has to survive: getCurrentSession() must still run for a skipped log. Today a log call from an opted-out user still opens a session if none exists. startNewSession then requests pending items and campaigns, and it keeps the new session as current even when it does not hand it to storage. The comment on getCurrentSession says every log method goes through it and that logging is what opens a session after endSession. If the new gate came before getCurrentSession, an opted-out app would stop opening sessions and stop requesting campaigns. That is a visible change in behaviour, not an optimisation. So I keep the call first, exactly where it is today, and put the gate between it and the user id read.

I put that sequence in one private helper instead of copying it into four methods. It takes the log name, calls getCurrentSession(), and applies the opt-in rule through a small predicate. It returns the session when the log may be collected and null when it may not, logging the skip message in that case. Each of logEventAt, logEventWithValue, logEventWithAttributes and logEventWithJson calls the helper, returns false on null, and otherwise builds its entry from the returned session and getUserId() as before. getCurrentSession() never returns null: it starts a session when the field is null and then returns the field. So null is free to mean "skip". The order of calls stays the same too: the session first, then the user id, which is now read only for logs that are kept.

The alternative the code suggests is to leave the check in storeLog and pass it the name separately. That does nothing for the cost, because the entry would still be built before storeLog is reached. Another option is to wrap the factory calls in a lazy supplier, but that is more machinery than one early return. Once every caller checks first, storeLog needs no check of its own, so I reduce it to the save and the StorageService.addLog hand-off. Its doc comment now says entries only reach it after the check. Keeping a second check there would call isOptedIn twice for every kept log, on the path that does real work.

The one text that changes is the debug message for a skipped log. It can no longer include log.toString(), because no entry exists any more. It now reads "Not authorized to collect log : " followed by the event name and ", skipping". The task allows this, and it also avoids building a string from a possibly large payload just to report that it is being dropped.

Take an opted-out user and a call to logEventWithJson(AUTOMATIC, "Checkout", json) with a large json object. Today it gets the session, reads the user id under the lock, builds a LogEntry holding the JSON, stringifies that entry into the debug message, and returns false. With the gate, it gets the session, sees isOptedIn() false and a name other than "FALogNameUserOptedOut", logs "Not authorized to collect log : Checkout, skipping", and returns false. It does not take the monitor a second time, builds no entry and serialises nothing. The return value is false in both cases, and the session exists in both cases.

Now take the same user when the SDK records the opt-out itself, through logEvent(..., "FALogNameUserOptedOut"). The name matches the exception, so the helper returns the session, logEventAt builds the entry with LogEntry.create and the current time, and storeLog saves it. That is the same result as today. For an opted-in user every call behaves as it does now: one isOptedIn call, the same factory and the same save, with only the location of the check moved.

startNewSession calls logEventAt for "FALogNameStartSession" after setting currentSession. Inside logEventAt the helper's getCurrentSession() finds the field set and returns it, so no second session starts. When the user is opted out, the start event is now skipped before it is built instead of after. Either way it is not stored, as before. The reentrant call is safe because getCurrentSession is synchronized on the same object and Java monitors are reentrant.

logLocation still formats latitude and longitude before delegating to logEventWithValue. For an opted-out user that costs one short string concatenation of two doubles. It is small next to what the gate saves, and moving it would mean copying logEventWithValue's body. I leave it as is. It still gets the gate through logEventWithValue, and it still returns false when the log is skipped.

There is one timing nuance. The opt-in flag is now read before the entry is built, where before it was read after. If another thread changes the opt-in state at that exact moment, the decision reflects the slightly earlier value. There is no lock around AnalyticsSdk's flag today either, so the result was already a race between two unsynchronised calls. Also, in logEventWithValue and the other current-time variants, the timestamp is now taken just after the gate instead of just after getCurrentSession(). The gap is a few method calls, and it only applies to logs that are kept.

The class header also says every log method builds a LogEntry and stores it only when allowed. After this change that is no longer true, so I rewrite it to say the session is taken first and the entry is built only when the log may be collected. The comment in logEventAt about getCurrentSession possibly starting a session gains a note that this still happens for skipped logs.

A test should pin down five things. With opt-in false, each of the four methods returns false, and the session is still started when none existed. With opt-in false, the LogEntry factories are never called for an ordinary name. "FALogNameUserOptedOut" is still saved while opted out. With opt-in true, entries are saved exactly as before. Finally, startNewSession with opt-in false leaves currentSession set and creates only one session.

@@ -4,8 +4,8 @@
  * background saves the time and the session's local id in shared preferences and arms an
  * RTC_WAKEUP end-session broadcast; returning to foreground clears both. The constructor reads
  * that saved state back to restore or close the session that was live before. Every log method
- * builds a LogEntry for the current session and user id, and stores it only when the user is opted
- * in or the entry is the opt-out event.
+ * takes the current session first, then builds a LogEntry for it and the user id only when the user
+ * is opted in or the log is the opt-out event; otherwise nothing is built and nothing is stored.
  */
 package com.dorbevex.android.internal.logger;
 
@@ -139,20 +139,36 @@
 
     /**
      * Returns true only when the entry was saved to the database; the storage service gets the
-     * entry only after that save succeeds.
+     * entry only after that save succeeds. Callers go through sessionForLog before building the
+     * entry, so an entry that reaches here is always one that may be collected.
      */
     private boolean storeLog(final LogEntry log) {
-        // The opt-out event is let through even when not opted in, so the opt-out itself is
-        // recorded.
-        if (!(AnalyticsSdk.isOptedIn() || "FALogNameUserOptedOut".equals(log.getName()))) {
-            Logger.log(TAG, "Not authorized to collect log : " + log.toString() + ", skipping");
-            return false;
-        }
         if (log.save(SdkHub.getCampaignStore().getDbHelper())) {
             StorageService.addLog(log);
             return true;
         }
         return false;
+    }
+
+    /**
+     * The opt-out event is let through even when not opted in, so the opt-out itself is recorded.
+     */
+    private boolean isCollectable(final String name) {
+        return AnalyticsSdk.isOptedIn() || "FALogNameUserOptedOut".equals(name);
+    }
+
+    /**
+     * Returns the session a log named name belongs to, or null when that log must not be
+     * collected. The session is taken first either way, so a skipped log still opens a session;
+     * only building and saving the entry is avoided.
+     */
+    private Session sessionForLog(final String name) {
+        final Session session = getCurrentSession();
+        if (!isCollectable(name)) {
+            Logger.log(TAG, "Not authorized to collect log : " + name + ", skipping");
+            return null;
+        }
+        return session;
     }
 
 
@@ -319,8 +335,13 @@
     /** Handle Logs */
 
     public boolean logEventAt(final long timeInEpoch, final LogEntry.LogType type, final String name) {
-        // getCurrentSession may start a session here, and the user id is read at log time.
-        final LogEntry newLog = LogEntry.create(getCurrentSession(), type, timeInEpoch, name, getUserId());
+        // getCurrentSession may start a session here, even when the log is then skipped, and the
+        // user id is read at log time.
+        final Session session = sessionForLog(name);
+        if (session == null) {
+            return false;
+        }
+        final LogEntry newLog = LogEntry.create(session, type, timeInEpoch, name, getUserId());
         return storeLog(newLog);
     }
 
@@ -339,20 +360,34 @@
 
     public boolean logEventWithValue(final LogEntry.LogType type, final String name, final String value) {
         // Same path as logEventAt, with a string value attached and the current time as timestamp.
-        final LogEntry newLog = LogEntry.createWithString(getCurrentSession(), type, TimeUtils.currentTimeMillis(), name, value, getUserId());
+        final Session session = sessionForLog(name);
+        if (session == null) {
+            return false;
+        }
+        final LogEntry newLog = LogEntry.createWithString(session, type, TimeUtils.currentTimeMillis(), name, value, getUserId());
         return storeLog(newLog);
     }
 
     public boolean logEventWithAttributes(final LogEntry.LogType type, final String name, final Map<String, Object> value) {
-        // Same path, with a map of attributes as the entry's value.
-        final LogEntry newLog = LogEntry.createWithMap(getCurrentSession(), type, TimeUtils.currentTimeMillis(), name, value, getUserId());
+        // Same path, with a map of attributes as the entry's value; the map is not touched when
+        // the log is skipped.
+        final Session session = sessionForLog(name);
+        if (session == null) {
+            return false;
+        }
+        final LogEntry newLog = LogEntry.createWithMap(session, type, TimeUtils.currentTimeMillis(), name, value, getUserId());
         return storeLog(newLog);
     }
 
     /** Add an lot of information in one log */
     public boolean logEventWithJson(final LogEntry.LogType type, final String name, final JSONObject jsonLog) {
-        // Same path, with a whole JSON object as the entry's value.
-        final LogEntry newLog = LogEntry.createWithJson(getCurrentSession(), type, TimeUtils.currentTimeMillis(), name, jsonLog, getUserId());
+        // Same path, with a whole JSON object as the entry's value; the object is not touched when
+        // the log is skipped.
+        final Session session = sessionForLog(name);
+        if (session == null) {
+            return false;
+        }
+        final LogEntry newLog = LogEntry.createWithJson(session, type, TimeUtils.currentTimeMillis(), name, jsonLog, getUserId());
         return storeLog(newLog);
     }
 
